A transaction declares how many inputs and outputs it has (vin_sz and vout_sz), and it also carries the parsed input and output lists, but nothing relates the two. A response can hold fewer list entries than the declared counts. Code that sums amounts or shows inputs over these lists then works from partial data and cannot tell. I want the transaction model to say whether each parsed list holds every entry it declares, and to expose how many entries were actually parsed. Callers can then fetch the rest or warn before trusting totals built from the lists.

Today the class is a plain Gson model. Each JSON key maps to a field, and getters and setters simply hand values back and forth. The header comment says it outright: no value is checked against another, and vin_sz is never compared with the size of inputs. So `vinSz` and `voutSz` sit next to `inputs` and `outputs` with no link between them. `getInputs()` returns the stored list as it is.

That gap matters because the declared counts and the lists are not the same fact. `vinSz` is what the transaction says it has. `inputs` is what this particular response happened to include. A response probably carries only part of a long list in some cases, and then the two disagree. A caller that adds up output values, or shows "all" inputs, gets a wrong answer with no sign that anything is off. The model is the one place that holds both numbers side by side, so it is the natural place to compare them.

What I want is small and read-only. Callers get the parsed sizes, each list gets a yes/no answer on whether it is complete, and one call covers both. I will add `getInputCount()` and `getOutputCount()`, which return the size of the parsed list. I will add `hasAllInputs()` and `hasAllOutputs()`, which compare those sizes with `vinSz` and `voutSz`, and `hasAllInputsAndOutputs()`, which requires both. One private static helper, `isComplete(Integer declared, List<?> list)`, holds the comparison so the two directions cannot drift apart.

The class already separates "absent" from "zero". Its comments warn that a missing key gives null and that confirmations must be compared with null before use. I want the new count getters to keep that distinction. `getInputCount()` therefore returns an `Integer`, and it is null when the inputs key was absent, rather than 0. An absent list and an empty list are different situations, and collapsing them would undo what the existing comments are careful about.

The completeness checks return a primitive `boolean`, not a `Boolean`. The `doubleSpend` comment explains why a boxed `Boolean` is a hazard: `if (tx.getDoubleSpend())` throws on null. A check meant to be used directly in an `if` should not carry that trap. The question then is what "unknown" should map to. I map it to false. If `vinSz` is null or `inputs` is null, the model cannot confirm the list is complete, and the safe answer for a caller deciding whether to trust a sum is "no".

I use equality rather than "list size at least the declared count". A list longer than its declared count is not complete in any useful sense. It means the two values disagree, and a caller relying on the check should treat that as untrustworthy too. Equality gives one rule that flags both shortfall and excess, and the javadoc says so.

Some examples make the behaviour concrete. Suppose the JSON has `vin_sz` 25 but only 20 entries under `inputs`. Today `getVinSz()` returns 25 and `getInputs().size()` is 20, and nothing relates them. With the new methods, `getInputCount()` returns 20 and `hasAllInputs()` returns false. With `vin_sz` 2 and two entries in `inputs`, `getInputCount()` is 2 and `hasAllInputs()` is true. If the `inputs` key is missing while `vin_sz` is 2, `getInputCount()` is null and `hasAllInputs()` is false. If `vin_sz` is 0 and `inputs` is an empty array, the check is true. Outputs behave the same way against `vout_sz`.

I compute everything on each call instead of storing a flag. `getInputs()` hands out the live list, and its comment says caller edits change the transaction. A value captured once would go stale after such an edit. A computed method always reflects the current list. The setters stay plain assignments for the same reason. No extra state needs to be kept in step.

Gson matters here as well. The class is populated and possibly written back by Gson through its fields. Adding a field for a cached count would put a new value into the model that Gson might read or write. Methods and a static helper are invisible to Gson's field handling. So the parsed shape and any JSON produced from this class stay exactly as they are, and no wire format or stored data is touched.

Callers are unaffected. `BTCCreateTransactionResponse` holds a `BTCTransaction` in its `tx` field and sets it through `setTx`. Nothing it relies on changes: no getter, setter, field name, type or annotation is altered. Every existing accessor returns what it returns today. The only new public surface is the five methods, and none of their names collide with Gson keys or existing members.

Several comments have to follow the change, because some of them would become false. The header comment's claim that vin_sz is never compared with the size of inputs no longer holds. I will reword it: parsing still checks nothing, and the new methods do the comparison afterwards. I will extend the class javadoc to warn that the lists may be shorter than the declared counts and to point at the checks. I will give `vinSz` and `voutSz` short javadocs that say they are declared counts, not list sizes. I will extend the `inputs` field comment and give `outputs` a matching one, and add a line to `getInputs()` saying to check completeness before summing. These comments are where a reader of the model looks first, so the warning belongs there.

I considered making the count getters return a primitive `int` with 0 for an absent list, which would be easier to use in arithmetic. I rejected it because 0 would then mean both "empty" and "missing". That is exactly the ambiguity the class's existing documentation steers callers away from. A caller who wants 0 can write that default explicitly.

A test should pin down these cases for both directions: a matching count and list gives true, a short list gives false, a long list gives false, a null list gives false with a null count, and a null declared count gives false while the count getter still reports the list size. It should also check that an empty list against a declared zero gives true, and that `hasAllInputsAndOutputs()` is false when only one side is complete. Another test should add an element to the list returned by `getInputs()` and check that `getInputCount()` and `hasAllInputs()` reflect the change. A round trip through Gson should show that the JSON it produces for an instance is unchanged, confirming that the new methods add no serialized field.

@@ -2,8 +2,9 @@
  * Holds one transaction as parsed from JSON, with its hash, addresses, amounts, counts, block
  * position and its lists of BTCTransactionInput and BTCTransactionOutput entries. Gson creates it
  * through the implicit no-argument constructor, then sets each field whose key is present and
- * leaves the rest null. No value is checked against another; for example, vin_sz is never compared
- * with the size of inputs.
+ * leaves the rest null. Parsing checks no value against another, but hasAllInputs() and
+ * hasAllOutputs() compare vin_sz and vout_sz with the sizes of the parsed lists afterwards, so a
+ * caller can tell whether a list holds every entry the transaction declares.
  */
 package com.ralvarel.pumawallet.models.blockcypher;
 
@@ -15,6 +16,10 @@
 /**
  * Transaction model. Every numeric field is boxed, so a missing key gives null instead of 0, and
  * unboxing it throws.
+ *
+ * <p>The inputs and outputs lists may hold fewer entries than vin_sz and vout_sz declare, for
+ * instance when a response carries only part of a long list. Anything that sums or shows the lists
+ * as a whole should first check hasAllInputs(), hasAllOutputs() or hasAllInputsAndOutputs().
  */
 public class BTCTransaction {
 
@@ -59,9 +64,17 @@
     @SerializedName("double_spend")
     @Expose
     private Boolean doubleSpend;
+    /**
+     * The number of inputs the transaction declares, not the size of the parsed inputs list; use
+     * getInputCount() for the latter.
+     */
     @SerializedName("vin_sz")
     @Expose
     private Integer vinSz;
+    /**
+     * The number of outputs the transaction declares, not the size of the parsed outputs list; use
+     * getOutputCount() for the latter.
+     */
     @SerializedName("vout_sz")
     @Expose
     private Integer voutSz;
@@ -74,11 +87,16 @@
     private Integer confirmations;
     /**
      * The null initializer only repeats the default; an absent key leaves the list null, not
-     * empty, so loops over getInputs() need a null check.
+     * empty, so loops over getInputs() need a null check. Even when present, the list may hold
+     * fewer entries than vinSz declares; see hasAllInputs().
      */
     @SerializedName("inputs")
     @Expose
     private List<BTCTransactionInput> inputs = null;
+    /**
+     * Like inputs, null when the key is absent, and possibly shorter than voutSz declares; see
+     * hasAllOutputs().
+     */
     @SerializedName("outputs")
     @Expose
     private List<BTCTransactionOutput> outputs = null;
@@ -194,7 +212,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits a caller makes to it change this transaction.
+     * Returns the stored list itself, so edits a caller makes to it change this transaction. The
+     * list may be shorter than getVinSz() declares; check hasAllInputs() before summing over it.
      */
     public List<BTCTransactionInput> getInputs() {
         return inputs;
@@ -204,6 +223,17 @@
         this.inputs = inputs;
     }
 
+    /**
+     * Returns how many inputs were actually parsed, or null when the inputs key was absent. This
+     * can differ from getVinSz(), which is the count the transaction declares.
+     */
+    public Integer getInputCount() {
+        if (inputs == null) {
+            return null;
+        }
+        return inputs.size();
+    }
+
     public List<BTCTransactionOutput> getOutputs() {
         return outputs;
     }
@@ -212,6 +242,17 @@
         this.outputs = outputs;
     }
 
+    /**
+     * Returns how many outputs were actually parsed, or null when the outputs key was absent. This
+     * can differ from getVoutSz(), which is the count the transaction declares.
+     */
+    public Integer getOutputCount() {
+        if (outputs == null) {
+            return null;
+        }
+        return outputs.size();
+    }
+
     public Integer getBlockHeight() {
         return blockHeight;
     }
@@ -228,4 +269,36 @@
         this.blockIndex = blockIndex;
     }
 
+    /**
+     * Returns true only when vinSz and inputs are both present and the list holds exactly the
+     * declared number of entries. A missing value on either side, a shorter list or a longer list
+     * all give false. The check reads the current list, so caller edits to it are reflected.
+     */
+    public boolean hasAllInputs() {
+        return isComplete(vinSz, inputs);
+    }
+
+    /**
+     * Returns true only when voutSz and outputs are both present and the list holds exactly the
+     * declared number of entries. A missing value on either side, a shorter list or a longer list
+     * all give false. The check reads the current list, so caller edits to it are reflected.
+     */
+    public boolean hasAllOutputs() {
+        return isComplete(voutSz, outputs);
+    }
+
+    /**
+     * Returns true only when both hasAllInputs() and hasAllOutputs() do.
+     */
+    public boolean hasAllInputsAndOutputs() {
+        return hasAllInputs() && hasAllOutputs();
+    }
+
+    private static boolean isComplete(Integer declared, List<?> list) {
+        if (declared == null || list == null) {
+            return false;
+        }
+        return list.size() == declared.intValue();
+    }
+
 }
